The Android TLS platform layer repeats the same "first adapter whose isSupported accepts this socket" search in both the TLS configuration path and the protocol selection path. The two copies use different variable names, so it is hard to confirm they pick the same adapter. The chain-cleaner builder also tracks two nullable temporaries to express a plain fallback, and the constructor builds its adapter list in several steps. Please simplify this class so the adapter choice lives in one place and the control flow is easier to read. Adapter priority and every result must stay exactly as today.

The class does two things with its adapters. At construction it lays out up to four of them in priority order, drops the null slot, and keeps only those that report isAvailable. Later, both configureTls and selectProtocol walk that list and stop at the first adapter whose isSupported accepts the socket. configureTls calls configure on that adapter. selectProtocol asks it for the protocol. When no adapter supports the socket, configureTls does nothing and selectProtocol returns null.

The weakness is that the lookup is written twice with an iterator, a mutable result variable and a break. The names differ between the copies: adapter2, next2 and adapter in one, adapter, next and candidate in the other. Because of that, checking that both paths make the same choice means reading both loops side by side. If the selection rule ever changes, one copy could easily be missed. The lookup is the core job of this class, so it belongs in one place.

I plan a private method, findAdapter(SSLSocket), that runs a for-each over trustManagers and returns the first candidate whose isSupported is true, or null. configureTls then becomes a null check around configure. selectProtocol becomes a null check around adapter.selectProtocol, with the existing null return after it.

isSupported is already called inside selectProtocol, which declares only NoSuchMethodException. So the helper can safely declare that same exception. configureTls also declares it, so neither caller's throws clause changes. Keeping the helper private leaves the public surface untouched.

I also considered a second approach. The ENABLED field already holds the condition that decides whether the modern adapter is created, so the constructor could simply read it. I am leaving the constructor's own check in place. ENABLED is fixed when the class initializes, while the constructor evaluates getPlatformTrustManager on every construction. Those two could probably differ if that helper's answer can change over time, and this should be a pure refactor. What the constructor does gain is an array initializer holding the modern slot and the three LazySocketAdapter wrappers in the same order. The wrappers are still created in the same order after platformTrustManager. The isAvailable filter loop becomes a for-each over the result of nonNullList. The priority comment and the "filtered once" comment remain true and stay.

buildChainCleaner has its own awkwardness. It catches the IllegalArgumentException from the X509TrustManagerExtensions constructor, stores null, and then derives a second nullable, androidCertificateChainCleaner, only to test it again. In the new version the catch block returns the superclass cleaner directly, and the normal path returns a new TrustManagerAdapter2.

One detail matters here. I keep the TrustManagerAdapter2 construction outside the try. If it sat inside, an IllegalArgumentException thrown by that constructor would be swallowed into the fallback, which is a behaviour change. Today such an exception would propagate. The explanatory comment about unsupported trust manager types moves with the catch and stays accurate.

Once every loop is a for-each, Iterator is no longer referenced, so its import goes. ArrayList and List are still used.

Two worked examples. First, take a socket that only the third available adapter supports. Today, configureTls's loop skips the first two, assigns the third to adapter2, breaks and configures it. selectProtocol's loop does the same with candidate and returns that adapter's protocol. With findAdapter, the same for-each reaches the third entry and returns it to both callers, so configure and selectProtocol run on the identical adapter. Second, take a socket that no adapter supports. Both loops today finish with null. configureTls skips configure, and selectProtocol returns null. findAdapter returns null after the loop, and both callers keep the same null guards, so the results are unchanged.

For buildChainCleaner, a trust manager that Android rejects still produces super.buildChainCleaner(x509TrustManager), and an accepted one still produces a TrustManagerAdapter2 built from the same two arguments. The x509TrustManager.getClass() and protocols.getClass() null checks stay first in their methods, and isCleartextTrafficPermitted2 is untouched.

A test for this should pin down several things. With two available adapters that both support a socket, configureTls and selectProtocol must use the first one. With no supporting adapter, configureTls must not throw and selectProtocol must return null. A trust manager type that makes X509TrustManagerExtensions throw must fall back to the superclass cleaner, and an accepted one must give the Android cleaner.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -39,27 +38,18 @@
             platformTrustManager = null;
         }
 
-        TlsSocketAdapter adapter =
-            new LazySocketAdapter(ProviderSocketAdapter.FACTORY);
-        TlsSocketAdapter adapter2 =
-            new LazySocketAdapter(PlatformSocketAdapter.FACTORY);
-        TlsSocketAdapter adapter3 =
-            new LazySocketAdapter(BcAlpnConfigurator.FACTORY);
-
         // Order sets priority: the modern adapter is tried first, then the provider, platform and
         // Bc adapters, each a LazySocketAdapter around its factory.
-        TlsSocketAdapter[] adapters = new TlsSocketAdapter[4];
-        adapters[0] = platformTrustManager;
-        adapters[1] = adapter;
-        adapters[2] = adapter2;
-        adapters[3] = adapter3;
+        TlsSocketAdapter[] adapters = {
+            platformTrustManager,
+            new LazySocketAdapter(ProviderSocketAdapter.FACTORY),
+            new LazySocketAdapter(PlatformSocketAdapter.FACTORY),
+            new LazySocketAdapter(BcAlpnConfigurator.FACTORY)
+        };
         // The list from nonNullList is filtered by isAvailable once, so an adapter that is
         // unavailable now is never tried later.
-        ArrayList candidates = ExceptionUtils.nonNullList(adapters);
         ArrayList available = new ArrayList();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
+        for (Object entry : ExceptionUtils.nonNullList(adapters)) {
             if (((TlsSocketAdapter) entry).isAvailable()) {
                 available.add(entry);
             }
@@ -71,66 +61,31 @@
     @Override
     public final StringUtils buildChainCleaner(X509TrustManager x509TrustManager) {
         x509TrustManager.getClass();
-        TrustManagerAdapter2 androidCertificateChainCleaner;
         X509TrustManagerExtensions extensions;
         try {
             // The constructor throws IllegalArgumentException for trust manager types Android does
             // not support, and that case falls back to the superclass cleaner.
             extensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException unused) {
-            extensions = null;
+            return super.buildChainCleaner(x509TrustManager);
         }
-        if (extensions != null) {
-            androidCertificateChainCleaner =
-                new TrustManagerAdapter2(x509TrustManager, extensions);
-        } else {
-            androidCertificateChainCleaner = null;
-        }
-        if (androidCertificateChainCleaner != null) {
-            return androidCertificateChainCleaner;
-        }
-        return super.buildChainCleaner(x509TrustManager);
+        return new TrustManagerAdapter2(x509TrustManager, extensions);
     }
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String serverName, List protocols)
             throws IOException, NoSuchMethodException {
         protocols.getClass();
-        ArrayList adapters = this.trustManagers;
-
-        TlsSocketAdapter adapter2 = null;
-        Iterator iterator = adapters.iterator();
-        while (iterator.hasNext()) {
-            Object next2 = iterator.next();
-
-            TlsSocketAdapter adapter = (TlsSocketAdapter) next2;
-            if (adapter.isSupported(sslSocket)) {
-                adapter2 = adapter;
-                break;
-            }
-        }
-
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         // When no adapter supports the socket, it is left unconfigured and no error is raised.
-        if (adapter2 != null) {
-            adapter2.configure(sslSocket, serverName, protocols);
+        if (adapter != null) {
+            adapter.configure(sslSocket, serverName, protocols);
         }
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList trustManagers = this.trustManagers;
-        Iterator iterator = trustManagers.iterator();
-
-        TlsSocketAdapter adapter = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            TlsSocketAdapter candidate = (TlsSocketAdapter) next;
-            if (candidate.isSupported(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-        }
-
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.selectProtocol(sslSocket);
         }
@@ -147,4 +102,18 @@
             NetworkSecurityPolicy.getInstance();
         return networkSecurityPolicy.isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first available adapter, in priority order, whose isSupported accepts the
+     * socket, or null when none does.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object entry : this.trustManagers) {
+            TlsSocketAdapter candidate = (TlsSocketAdapter) entry;
+            if (candidate.isSupported(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
